Building request headers with a null method crashes with a NullPointerException. So does calling the header-deriving postJson or get with a null parameter map. Both are easy mistakes for callers that have no parameters or build the method string dynamically. A null or empty method should get the ordinary headers, and a null parameter map should be sent as an empty one, not crash the caller.

Today getHeaders fills in five fixed headers and then picks the auth header by calling method.contains against the login, SMS, mobile and WeChat-login markers. The doc comment admits that method must be non-null. A null method therefore throws at the first contains call, after the fixed headers are already built. This is reachable from every convenience overload, including downLoadFile, where the api string doubles as the header key. The postJson and get overloads that take a Map<String, ?> copy it with new HashMap<String, Object>(params), and the HashMap copy constructor throws on null. Callers elsewhere in the program invoke these overloads with maps they build themselves. A request that simply has no parameters has no way to say so except by constructing an empty map first.

For the headers, I want a null or empty method to behave like any other endpoint. It should get the five fixed headers plus a bearer token when one is stored. I compute a hasMethod flag with TextUtils.isEmpty, which the file already uses, and put it in front of both marker branches. That way the result does not depend on whether any marker constant could match an empty string. An empty, non-null method already skips the marker branches whenever the markers are non-empty, so it keeps its behaviour. The login-first ordering stays exactly as it is. One option would be to reject a null method with an exception, but that only replaces one crash with another. The bearer branch is already the natural default.

For the parameters, both overloads need the same widening copy, so I move it into one small private helper that returns an empty HashMap for null and a copy otherwise. The inline comment that says a null map throws becomes false and has to be rewritten. I leave the overloads that take a HashMap directly alone. They pass the map straight to the backend without touching it, so this file does not throw there, and what the backends do with null is their concern.

For example, with a stored token "abc", getHeaders(null) now throws a NullPointerException. Afterwards it returns Content-Type, Accept, app-type, version-type and version-code plus "Authorization: bearer abc". With no stored token, it returns only the five fixed headers. Likewise, get(ConfigServer.GET_LIST_INFO, null, callback) now fails in the HashMap constructor before any request starts. Afterwards the backend receives an empty parameter map and the headers derived from GET_LIST_INFO.

Tests should cover several cases. getHeaders(null) and getHeaders("") should both produce the bearer header when a token exists and no Authorization header when it does not. The marker branches should still win for a method that contains a marker. postJson and get with null params should hand the backend an empty, non-null map. A non-null map should still arrive with the same entries.

@@ -84,8 +84,8 @@
      * Every request gets a form-encoded content type, a JSON accept type, fixed app and version
      * headers and the app version code. The auth header then depends on substrings of method:
      * login endpoints get client id and secret, SMS, mobile and WeChat-login endpoints get Basic
-     * auth, and the rest get a bearer token. method must be non-null because contains is called on
-     * it.
+     * auth, and the rest get a bearer token. A null or empty method matches none of the markers and
+     * is treated like any other endpoint, so it gets the bearer token when one is stored.
      */
     public static HashMap<String, String> getHeaders(String method) {
         HashMap<String, String> headers = new HashMap<>();
@@ -95,12 +95,14 @@
         headers.put("app-type", "2");
         headers.put("version-type", "1");
         headers.put("version-code", "" + SystemUtil.getAppVersionCode());
+        // Only a non-empty method is searched for markers; a null one would otherwise throw.
+        boolean hasMethod = !TextUtils.isEmpty(method);
         // The login check runs first, so a method that contains both the login marker and one of
         // the others gets the client credentials.
-        if (method.contains(ConfigServer.METHOD_LOGIN)) {
+        if (hasMethod && method.contains(ConfigServer.METHOD_LOGIN)) {
             headers.put("client_id", "YOUR_CLIENT_ID");
             headers.put("client_secret", "YOUR_CLIENT_SECRET");
-        } else if (method.contains(ConfigServer.METHOD_SMS) || method.contains(ConfigServer.METHOD_MOBILE) || method.contains(ConfigServer.METHOD_LOGIN_WX)) {
+        } else if (hasMethod && (method.contains(ConfigServer.METHOD_SMS) || method.contains(ConfigServer.METHOD_MOBILE) || method.contains(ConfigServer.METHOD_LOGIN_WX))) {
             headers.put("Authorization", "Basic " + "YOUR_BASIC_AUTH_TOKEN");
         } else {
             // With no stored token, the request goes out with no Authorization header at all.
@@ -121,12 +123,23 @@
 
     public void postJson(String method, Map<String, ?> params, BaseRequestCallBack baseRequestCallBack) {
         // Params are copied into a new HashMap<String, Object> to widen Map<String, ?> to the type
-        // the backend accepts; a null map throws here.
-        postJson(method, new HashMap<String, Object>(params), getHeaders(method), baseRequestCallBack);
+        // the backend accepts; a null map is sent as an empty one.
+        postJson(method, copyParams(params), getHeaders(method), baseRequestCallBack);
     }
 
     public void get(String method, Map<String, ?> params, BaseRequestCallBack baseRequestCallBack) {
-        get(method, new HashMap<String, Object>(params), getHeaders(method), baseRequestCallBack);
+        get(method, copyParams(params), getHeaders(method), baseRequestCallBack);
+    }
+
+    /**
+     * Widens params to the map type the backend accepts. A null map yields an empty one, so a
+     * request without parameters does not fail before it is sent.
+     */
+    private static HashMap<String, Object> copyParams(Map<String, ?> params) {
+        if (params == null) {
+            return new HashMap<String, Object>();
+        }
+        return new HashMap<String, Object>(params);
     }
 
     public void upLoadFile(String method, HashMap<String, Object> params, HashMap<String, File> fileParams, OnFileLoadCallBack onFileLoadCallBack, BaseRequestCallBack baseRequestCallBack) {
